In my own threads list, pulling to refresh while the next page is still loading can leave the list out of order: later threads come first and the newest are appended below. A refresh that fails also covers threads that were already loaded with the full-screen failure view, and forgets how far I had scrolled. The list should always reflect the most recent request and start from the first page whenever the screen is built. A failed refresh should keep the loaded threads, say briefly that loading failed, and let me carry on from the same place.

The trouble starts with one field doing two jobs. `page` says which page to ask for next, and it is also what the callbacks read to decide what an answer means. `loadMyThreads` is given the value of `page` when the request leaves, but `handleResult` checks `page == 1` when the answer arrives. Between those two moments `onRefresh` can set the field to 1, and then an answer is judged by a number it was never asked for.

A concrete run shows the damage. Say page 1 brought 20 rows, so `page` is 2, and a stop at the bottom sends a request for page 2. Before it answers, the user pulls to refresh: `page` becomes 1 and a second request goes out. If the page 2 answer lands first with 20 rows, `page == 1` holds, so the adapter is cleared, threads 21 to 40 go in as though they were the start, and `page` moves to 2. The refresh answer then finds `page` at 2, skips the clear and appends threads 1 to 20 underneath, leaving `page` at 3.

The `loadingMore` guard does not help, because only the scroll listener consults it. The refresh path and the handler's message 1 both call `loadData` regardless, so two requests can overlap in several combinations. Even two answers for page 1 can go wrong: the first advances the field after a full batch, and the second is then taken for a continuation and appended as duplicates.

The second weakness has the same root. A refresh writes 1 into `page` before anything is known about its outcome. If it fails, `onError` sees `page == 1`, sets footer 3 and shows the failed view, even when forty good rows sit in the adapter. The position is gone as well, since nothing remembers that page 3 was next. A non-zero ret does the same through the other branch.

I want each request to carry its own facts. A private `loadPage` takes the page as a final parameter and draws a number from a counter, and both are captured by the callback. An answer whose number is no longer the latest returns before touching the guard, the list, the footer or the spinner. `loadData` stays public and simply asks for whatever `page` holds, so the initial load, the handler and the failed view's click keep their entry point.

I consider making a refresh wait for, or be refused during, a running load-more. That would be less code, but the user has explicitly asked for fresh data, and refusing would mean switching the spinner off with nothing to show for it. Cancelling the earlier call would be tidy, yet nothing here holds a handle on a request, and a cancelled call may well still report an error. Comparing numbers works whatever order the answers come in.

Newest wins is only right if an automatic request cannot displace a deliberate one. If the scroll listener could still fire during a refresh, a page 3 request would supersede the refresh and its answer would be thrown away. So the guard widens from load-more to any request: `loadPage` raises `loading` itself, the scroll listener respects it, and message 1 does nothing while it is up. A refresh stays unguarded, which also means that a request that never answers cannot lock the screen for good.

The `page` field now moves only when an answer is accepted. `onRefresh` asks for page 1 without writing the field, and the success branch sets it to 1 at the moment it clears the adapter. That keeps the following step valid: after an accepted first page of 20 rows `page` goes from 1 to 2 just as the comment beside the call describes, and 7 rows leave it at 1 with footer 2. For a load-more the field already equals the requested page, because nothing else can have been accepted in between.

To decide whether a failure may cover the screen I need to know whether there are rows. `adapter.getItemCount()` is tempting, but the adapter has a footer state, so its count probably includes a footer row. I keep `shownRows` instead, zeroed with the clear and raised by `wareCount` after `addItems`. A new adapter is made in `initView`, so I reset both `shownRows` and `page` there; otherwise a rebuilt view would start an empty list from an old page number.

The footer needs care on failure. Today it always becomes 3. When a refresh fails over a list that had reached its end, footer 2 is still the truth, and replacing it with 3 would let a later stop at the bottom request the last short page again and duplicate its rows. So `showLoadFailure` leaves footer 2 alone when rows are shown and sets 3 in every other case. That also covers a load-more displaced by a refresh that then fails: its footer goes from 1 to 3 rather than suggesting that something is still loading.

Taking the earlier run through the new lines: the page 2 request has number 2 and the refresh number 3. The page 2 answer finds `latestRequest` at 3 and is dropped, with `loading` still true and the spinner untouched. The refresh answer matches, clears the adapter, puts in threads 1 to 20 and leaves `page` at 2. If the refresh fails instead, the first 20 rows stay, `page` is still 2, the footer is 3, and the next attempt asks for page 2.

Feedback has to survive as well. `onError` already raises a toast, but the non-zero ret branch relies on the failed view alone, so keeping the rows there would make a failed refresh silent. I use the same `loading_failed` text for that one case, when page 1 was requested and rows remain. A refused load-more still shows only its footer, and a refused first load still gets the full failed view. The `isAdded()` check moves with the toast into a small helper.

What callers rely on is untouched. The pager creates the fragment with its no-argument constructor, the view binding fills the same fields, and a jobs test taps one of the user's threads by its title, which only needs an ordinary first load to work. `super.onSuccess` still runs for every answer, including the dropped ones, since the base callback may do something of its own there. I am assuming that callbacks arrive on the main thread, which seems safe because they already touch views directly.

Tests should hold the callbacks and release them by hand. The main one answers page 2 after a refresh has begun, both before and after the refresh answer, and expects only the refreshed rows in order. Others fail a refresh over loaded rows, once through `onError` and once through a non-zero ret, and check that the rows remain, no failed view appears and the next request is for the page that was due. One more fails a refresh at footer 2 and expects 2 to stand, and the last fails the very first load and expects the failed view with a working click.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's own threads page by page in a RecyclerView, with pull-to-refresh, load-more
  * when scrolling stops at the last row, and full-screen loading, empty and failed views. initView
- * wires the listeners and starts the first load, and every request goes through loadData, which
- * sends the shared page field. Pages start at 1 and advance only after a full batch of 20; a
+ * wires the listeners and starts the first load, and every request goes through loadPage, which
+ * carries its own page number. Pages start at 1 and advance only after a full batch of 20; a
  * shorter batch sets footer state 2, which the scroll listener reads as the end of the list.
- * loadingMore blocks overlapping load-more requests and is cleared in both the error path and the
- * success path.
+ * Only the newest request may change the list; an answer to an older one is dropped. A refresh
+ * that fails leaves the rows already shown, and the page due after them, as they are.
  */
 package com.mirovel.forum.activity.My.myforums;
 
@@ -41,24 +41,37 @@
     RecyclerView recyclerView;
     UserApi3<ResultMyForumEntity> listRequest;
     /**
-     * A 1-based page number: a refresh resets it to 1, and updateLoadMoreState raises it after
-     * each full batch.
+     * The 1-based page to ask for next. It moves only when an answer is accepted: a first page
+     * sets it back to 1, and updateLoadMoreState raises it after each full batch.
      */
     int page = 1;
     private boolean firstLoad = true;
-    private boolean loadingMore = false;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers that belong to a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Threads now in the adapter, not counting any footer.
+     */
+    private int shownRows = 0;
 
     MyForumDatelineAdapter adapter;
     /**
-     * what 1 reloads with the current page. Returning false passes the message on to the Handler's
-     * own handleMessage.
+     * what 1 reloads with the current page, unless a request is already running. Returning false
+     * passes the message on to the Handler's own handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadData();
+                    if (!loading) {
+                        loadData();
+                    }
                     break;
             }
             return false;
@@ -78,15 +91,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes handleResult clear the adapter, so a refresh
-                // replaces the list.
-                page = 1;
-                loadData();
+                // Asks for page 1 but leaves the page field alone, so a failed refresh does not
+                // lose the place in the list. A load-more still running is superseded.
+                loadPage(1);
             }
         });
 
         context = getContext();
         adapter = new MyForumDatelineAdapter(mContext,handler);
+        // The new adapter is empty, so the place in the list starts over with it.
+        page = 1;
+        shownRows = 0;
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,10 +115,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Requires scrolling to be idle (state 0), the last row visible, the footer not at
-                // 2 (no more data) and no load-more already pending.
+                // 2 (no more data) and no request already running, so a refresh is never displaced.
                 if (newState == 0 && lastPosition + 1 == adapter.getItemCount()
-                        && adapter.getFooterState() != 2 && !loadingMore) {
-                    loadingMore = true;
+                        && adapter.getFooterState() != 2 && !loading) {
                     adapter.setFooterState(1);
                     loadData();
                 }
@@ -119,7 +133,44 @@
     }
 
     public void loadData() {
-        listRequest.loadMyThreads(page, new ResultCallback2<ResultMyForumEntity>() {
+        loadPage(page);
+    }
+
+    private void toastLoadFailed() {
+        // getActivity is used only while the fragment is added, so the toast is skipped once it
+        // is detached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets footer 3, except when rows are shown and footer 2 already marks them as complete. The
+     * failed view appears only when there are no rows for it to cover; its click loads again.
+     */
+    private void showLoadFailure(int code) {
+        if (shownRows == 0 || adapter.getFooterState() != 2) {
+            adapter.setFooterState(3);
+        }
+        if (shownRows == 0) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callback judges its answer
+     * by requestedPage, never by the page field, which may belong to another request.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        listRequest.loadMyThreads(requestedPage, new ResultCallback2<ResultMyForumEntity>() {
             @Override
             public void onSuccess(ResultMyForumEntity response) {
                 handleResult(response);
@@ -141,29 +192,18 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                // A newer request is running and will settle the list, footer and spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Clears the guard before anything else, so a later stop at the bottom can try
                 // again even if the code below throws.
-                loadingMore = false;
+                loading = false;
                 // Any exception in this block is caught and printed, so it does not leave the
                 // callback.
                 try {
-                    // getActivity is used only while the fragment is added, so the toast is
-                    // skipped once it is detached.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.setFooterState(3);
-                    // Only a failure on the first page swaps the list for the failed view; its
-                    // click reloads the same page.
-                    if (page == 1) {
-                        loadingView.showFailed(false, id);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    toastLoadFailed();
+                    showLoadFailure(id);
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -173,11 +213,14 @@
             }
 
             // Called from onSuccess. A null entity only hides the loading view and stops the
-            // spinner. A ret of 0 adds the rows, and any other ret sets footer 3, showing the
-            // failed view on page 1.
+            // spinner. A ret of 0 adds the rows, and any other ret is a failure, which leaves
+            // rows already shown in place. An answer to a superseded request changes nothing.
             public void handleResult(final ResultMyForumEntity entity) {
                 super.onSuccess(entity);
-                loadingMore = false;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
 
                     loadingView.hideLoading();
@@ -187,11 +230,13 @@
                         if (resultStatus == 0) {
                             int wareCount = entity.getData().size();
 
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 replaces the list; an empty first page also shows the
                                 // empty view, and the call below then adds nothing and sets footer
                                 // 2.
                                 adapter.clearItems();
+                                page = 1;
+                                shownRows = 0;
                                 // An empty first page shows the empty view.
                                 if (wareCount == 0) {
                                     loadingView.showEmpty(R.mipmap.icon_empty, "空空如也还没有发过帖哦", false);
@@ -199,20 +244,17 @@
                             }
 
                             adapter.addItems(entity.getData());
+                            shownRows += wareCount;
                             // For example, page 1 returning 20 rows moves page to 2 with footer 1,
                             // while 7 rows set footer 2 and stop further load-more.
-                            updateLoadMoreState(entity.getData().size());
+                            updateLoadMoreState(wareCount);
                         } else {
-                            adapter.setFooterState(3);
-                            if (page == 1) {
-                                loadingView.showFailed(false, resultStatus);
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
+                            // With rows still shown there is no failed view, so a refused refresh
+                            // needs the toast to be noticed.
+                            if (requestedPage == 1 && shownRows > 0) {
+                                toastLoadFailed();
                             }
+                            showLoadFailure(resultStatus);
                         }
                     }
 
